The syntax-error test in the standalone setup tests is weaker than it looks. It only checks one malformed port text. A change that made that text fail for an unrelated reason, or that rejected every port declaration, would still pass. Because the only expected line is 3, a diagnostic stuck on a fixed line would also pass. If no error is reported at all, the test fails with an index exception rather than a clear message. Add cases showing that the same text with a real flow direction parses cleanly, and that the reported line moves with the offending token.

Today `malformedTextReportsSyntaxErrorOnItsLine` parses a four-line package whose third line declares `port def X { flow sideways Int }`. It takes `resource.getErrors().get(0)`, checks that it is an `XtextSyntaxDiagnostic` and checks that its line is 3. That is the only check the suite makes on syntax diagnostics, and it leaves three gaps.

The first gap is that nothing shows the surrounding text is otherwise acceptable. If the grammar stopped accepting `value type Int;`, or stopped accepting port definitions entirely, an error would still appear. Quite possibly it would still be on line 3, and the test would stay green while proving nothing about the flow direction. The natural control is the same text with a valid direction in place of `sideways`, and that text must produce no errors at all. Only then does the malformed case really pin the blame on the direction keyword.

The second gap is that every expected line number is 3. A diagnostic line computed wrongly, or a parser that always reported against the same line, would not be caught. I want a second malformed input whose error sits on a different line. `"package P {\n\tvalue type ;\n}\n"` leaves the value type without a name. The parser should stop at the `;` on line 2, so the expected line is 2. With one input giving 3 and another giving 2, the number has to come from the text.

The third gap is how the test fails. When the error list is empty, `get(0)` throws an index exception, which says nothing about what was expected. I will make the failure read as a missing syntax error. A small private helper, `firstSyntaxError`, parses the text and asserts with `assertFalse` that the error list is not empty, with the message "expected a syntax error". It keeps the existing `instanceof` check with the diagnostic's message as the failure text and returns the diagnostic cast to `XtextSyntaxDiagnostic`. Both malformed tests then read as one call plus a line assertion. This needs an import of `assertFalse`, which the file does not import yet.

To keep the malformed and valid variants visibly the same text, the port snippet moves into a static builder, `portWithFlow(direction)`. It returns `"package P {\n\tvalue type Int;\n\tport def X { flow " + direction + " Int }\n}\n"`. For `"sideways"` it gives exactly the string the test parses today, so the existing expectation of line 3 carries over unchanged. For `"in"` and `"out"` it gives the valid counterparts, which the new test loops over and checks with `assertEquals(List.of(), resource.getErrors(), direction)`. It uses the same empty-list comparison the sample test already uses, with the direction as the failure message so a failing keyword is named. I leave out `inout`. I am not certain the grammar accepts that spelling, and a wrong guess would make the control test the thing that is broken.

I considered a parameterized test for the directions. The file only uses plain `@Test` from Jupiter, and the parameters module may not be on the test classpath. A short loop over `List.of` keeps to what the file already depends on. I also considered asserting on the diagnostic message text. That text comes from the generated parser and changes whenever the grammar's token names change, so tying tests to it would be brittle. The line number and the diagnostic type are the stable parts.

As an example, under the present lines `"package P {\n\tvalue type ;\n}\n"` is never parsed, and neither is the `in` variant, so a parser that rejected every port, or reported every error on line 3, would pass. Under the new lines the `in` and `out` variants must each give an empty error list. The `sideways` variant must give an `XtextSyntaxDiagnostic` on line 3, and the nameless value type must give one on line 2.

The existing checks all stay: the type check, the line check on the original text and the failure message from the diagnostic. The header comment at the top of the file describes what the suite verifies, so I extend it to mention the valid counterpart and the second line. One thing still has to be checked: `SysADLTesting.parse` probably gives each call its own resource, so parsing several snippets in one test does not mix their errors.

@@ -2,11 +2,14 @@
  * Checks that the standalone setup registers the language for the sysadl extension and its
  * metamodel in the global registries. It also checks that the sample model loads with the expected
  * packages, definitions and allocations, and that malformed text reports a syntax diagnostic on
- * the offending line.
+ * the offending line. The malformed port text is paired with the same text using valid flow
+ * directions, which must parse cleanly, and a second malformed text checks that the reported line
+ * follows the offending token instead of being fixed.
  */
 package br.consiste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,12 @@
 import sysADL_Sintax.SysADLPackage;
 
 class SysADLStandaloneSetupTest {
+
+	// One package whose only port declares the given flow direction on line 3, so valid and
+	// malformed variants differ in that single word.
+	private static String portWithFlow(String direction) {
+		return "package P {\n\tvalue type Int;\n\tport def X { flow " + direction + " Int }\n}\n";
+	}
 
 	@Test
 	void setupRegistersLanguageAndMetamodel() {
@@ -61,9 +70,31 @@
 
 	@Test
 	void malformedTextReportsSyntaxErrorOnItsLine() {
-		Resource resource = SysADLTesting.parse("package P {\n\tvalue type Int;\n\tport def X { flow sideways Int }\n}\n");
+		XtextSyntaxDiagnostic first = firstSyntaxError(portWithFlow("sideways"));
+		assertEquals(3, first.getLine());
+	}
+
+	@Test
+	void syntaxErrorLineFollowsTheOffendingToken() {
+		// A value type without a name fails on the second line, not on a fixed one.
+		XtextSyntaxDiagnostic first = firstSyntaxError("package P {\n\tvalue type ;\n}\n");
+		assertEquals(2, first.getLine());
+	}
+
+	@Test
+	void validFlowDirectionsParseWithoutErrors() {
+		// The malformed port case only blames the direction if the same text with a real one is accepted.
+		for (String direction : List.of("in", "out")) {
+			Resource resource = SysADLTesting.parse(portWithFlow(direction));
+			assertEquals(List.of(), resource.getErrors(), direction);
+		}
+	}
+
+	private static XtextSyntaxDiagnostic firstSyntaxError(String text) {
+		Resource resource = SysADLTesting.parse(text);
+		assertFalse(resource.getErrors().isEmpty(), "expected a syntax error");
 		Resource.Diagnostic first = resource.getErrors().get(0);
 		assertTrue(first instanceof XtextSyntaxDiagnostic, first.getMessage());
-		assertEquals(3, first.getLine());
+		return (XtextSyntaxDiagnostic) first;
 	}
 }
